When the stand-in reader or a named button is misconfigured, the Swing test helpers fail with bare NullPointerExceptions or ClassCastExceptions that say nothing about the cause. A missing FINGERPRINT_IMAGE variable, a missing image resource, or a wrong component name in a click should each fail with a message naming what is missing. That way a broken test points straight at its setup.

Four failure paths in these helpers give no useful message. placeFinger passes the result of System.getenv("FINGERPRINT_IMAGE") straight into new File. When the variable is unset, that constructor throws a NullPointerException before any work is done. This happens even on the null-resource branch, which only meant to delete the sensor file. When the variable is set but the classpath resource does not exist, getResourceAsStream returns null. Files.copy then rejects the null stream with another NullPointerException. In click, find returns null for an unknown name. The comment in find already says this makes click throw a NullPointerException when it binds doClick. If the name belongs to something that is not a button, such as a JLabel, the implicit cast to AbstractButton throws a ClassCastException instead.

For placeFinger I read the variable once and reject null or an empty string. An empty path would give a File with no name, and the copy or delete would fail in an obscure way. That rejection is an IllegalStateException, because it is a wrong environment rather than an I/O fault. For the missing resource I throw an IOException that names the resource path. The method already declares IOException, so callers need no change and no new import is needed. Try-with-resources accepts a null resource and simply skips the close, so the check can sit inside the block, before the copy.

For click I use AssertionError, the same kind that waitFrame throws when a window never appears. The messages stay in Spanish to match that one. I could make find itself throw, but find returning null is a documented result. Other tests probably use it to assert that something is absent, so find keeps its contract and only its comment changes to stop describing the NullPointerException. click now takes the result as a plain Component. It checks for null first, then for AbstractButton, and names the actual class in the second message. It casts explicitly only after both checks.

Examples. With FINGERPRINT_IMAGE unset, placeFinger("huella.png") today throws a NullPointerException from the File constructor. With the new lines it throws an IllegalStateException saying the variable is not defined. With the variable set and no such resource, today's NullPointerException becomes an IOException reading "No existe el recurso de huella /huella.png". click(frame, "btnNoExiste") today fails with a NullPointerException and no message. With the new lines it fails with "No se encontro el componente btnNoExiste". Clicking a label named "lblEstado" gives "El componente lblEstado no es un boton sino JLabel".

Successful calls behave exactly as before. The same file is written, replaced or deleted, and the same button gets doClick on the event thread. A test should pin down each of the new messages: an unknown name, a non-button name, and a missing resource. The unset-variable case is hard to simulate in-process, so it probably needs a separate run without the variable.

@@ -26,13 +26,23 @@
 public class SwingTestSupport {
 
     public static void placeFinger(String sbResource) throws IOException {
-        File objSensor = new File(System.getenv("FINGERPRINT_IMAGE"));
+        String sbPath = System.getenv("FINGERPRINT_IMAGE");
+        // Without the variable there is no sensor file to write, so the test setup is wrong.
+        if (sbPath == null || sbPath.isEmpty()) {
+            throw new IllegalStateException(
+                    "La variable FINGERPRINT_IMAGE no esta definida; no hay donde colocar el dedo");
+        }
+        File objSensor = new File(sbPath);
         // A null resource deletes the file, so the next capture finds no finger.
         if (sbResource == null) {
             Files.deleteIfExists(objSensor.toPath());
             return;
         }
         try (InputStream objInput = SwingTestSupport.class.getResourceAsStream("/" + sbResource)) {
+            // A missing resource would otherwise surface as a bare NullPointerException from copy.
+            if (objInput == null) {
+                throw new IOException("No existe el recurso de huella /" + sbResource);
+            }
             // Any earlier image is replaced by the classpath resource.
             Files.copy(objInput, objSensor.toPath(), StandardCopyOption.REPLACE_EXISTING);
         }
@@ -61,7 +71,7 @@
     @SuppressWarnings("unchecked")
     public static <T extends Component> T find(Container objParent, String sbName) {
         // Searches depth first, and the first match in component order wins. Null means no such
-        // name, which makes click throw a NullPointerException when it binds doClick.
+        // name, which click reports as an AssertionError naming the component.
         for (Component objChild : objParent.getComponents()) {
             if (sbName.equals(objChild.getName())) {
                 return (T) objChild;
@@ -77,7 +87,15 @@
     }
 
     public static void click(Container objParent, String sbName) throws Exception {
-        AbstractButton objButton = find(objParent, sbName);
+        Component objFound = find(objParent, sbName);
+        if (objFound == null) {
+            throw new AssertionError("No se encontro el componente " + sbName);
+        }
+        if (!(objFound instanceof AbstractButton)) {
+            throw new AssertionError("El componente " + sbName + " no es un boton sino "
+                    + objFound.getClass().getSimpleName());
+        }
+        AbstractButton objButton = (AbstractButton) objFound;
         onEdt(objButton::doClick);
     }
 
